On the real-name verification screen, once an ID card photo uploads successfully its picker area disappears and only the preview is left. Nothing on the screen can be tapped to choose that side again. A user who picked a blurry or wrong photo has to leave the screen and start over, losing the name and ID number they typed. Tapping either preview should open the same single-photo picker for that side and replace the uploaded photo. Until the replacement uploads successfully, the earlier photo should stay in place. Submitting should then send the new photo's path.

Today each side of the card has a picker area, ll_front or ll_side, registered with the activity as click listener. Tapping it starts a MultiImageSelector in single mode with the camera shown, tagged frontCode or sideCode. In onActivityResult a confirmed pick makes the matching ImageView visible and calls getPostImgInfo. When the upload reports 200, the stored path is built from aliModel.getDir() plus ".jpeg", the local file is loaded into the preview, and the picker area is set to GONE. The comment there says so directly: the area cannot be tapped again to pick another photo. The ImageViews ivFront and ivSide have no listener, so after a successful upload that side is fixed for as long as the screen lives.

The cause is simple. The only entry point to the picker is the view that success hides, and the view that stays on screen is inert. I want to make the previews themselves the way back into the picker, tagged with the same request code as their side. That way the result arrives in exactly the branch of onActivityResult that already handles it. The upload, the path building and the preview loading need no changes for a replacement, because success just overwrites frontUrl or sideUrl with the new path.

One alternative is to leave ll_front visible after success, or to add a separate "retake" control. Keeping the picker area visible would undo the deliberate layout where the preview takes its place. A new control would need a layout change that I would rather not make for this. Tapping the preview is the natural gesture and needs only the ids the screen already binds, iv_front and iv_side.

Both the picker area and the preview now start the same picker, so I pull the five-line MultiImageSelector chain into one private helper that takes the request code. The switch in onClick then lets ll_front and iv_front fall through to one call with frontCode, and ll_side and iv_side to one call with sideCode. This also removes the existing copy-paste between the two sides. The request codes stay 100 and 200 and stay distinct, as the field comment requires. In initView the two ImageViews get the activity as click listener right after they are found.

Failure during a replacement needs a look. On a non-200 result the callback only shows the upload-failure toast, and Glide is only called on success. So frontUrl keeps the earlier path and the preview keeps showing the earlier image, which is the consistent outcome. The earlier photo remains the one that would be submitted. Before any upload has succeeded, ivFront is already made visible while ll_front is still shown. Tapping that empty preview now simply opens the picker as well, which is harmless. A cancelled pick still changes nothing, because both branches require RESULT_OK. If someone re-picks while an earlier upload for the same side is still in flight, whichever callback arrives last sets the path and the preview. Each callback sets aliModel to its own policy just before running, so the path stays consistent with its policy.

Beyond the new listeners and the helper, two comments in the front upload callback have to change. The remark that the area cannot be tapped again becomes false, and the failure note should mention that a replaced photo keeps its earlier preview. The submit validation, the comma-joined idcardimg field and the request parameters stay exactly as they are. The server sees the same shape of data, only with the newer path.

For example, suppose the front upload returns a policy with dir "x/y". Then frontUrl is "x/y.jpeg" and ll_front is hidden. Under the present lines, tapping the preview does nothing, and a later submit sends "x/y.jpeg,<side path>". Under the new lines, tapping ivFront opens the picker. A new photo uploaded under dir "x/z" makes frontUrl "x/z.jpeg", and the submit sends "x/z.jpeg,<side path>". If that second upload fails instead, frontUrl stays "x/y.jpeg" and the old preview remains.

A test should cover several cases. A click on iv_front must start the picker with request code 100, and a click on iv_side with 200. A successful second result on a side must overwrite its url. A failed second result must leave the url untouched. The back, submit and first-pick paths must behave as before. Callers that open this activity with a plain intent are unaffected.

@@ -77,6 +77,10 @@
         find(R.id.rl_back).setOnClickListener(this);
         ivFront = find(R.id.iv_front);
         ivSide = find(R.id.iv_side);
+        // Tapping a preview picks that side again, so a wrong or blurry photo can be replaced
+        // after its picker area has been hidden.
+        ivFront.setOnClickListener(this);
+        ivSide.setOnClickListener(this);
         et_real_name = find(R.id.et_real_name);
         et_id_card = find(R.id.et_id_card);
         tv_other_set = find(R.id.tv_other_set);
@@ -115,22 +119,16 @@
                 finish();
                 break;
             case R.id.ll_front:
-                // Opens a picker limited to one image, with a camera option; the result comes back
-                // through onActivityResult under frontCode.
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .start(this, frontCode);
+            case R.id.iv_front:
+                // The picker area and the preview both lead here; the result comes back through
+                // onActivityResult under frontCode, whether it is the first photo or a replacement.
+                pickImage(frontCode);
                 break;
             case R.id.ll_side:
-                // Same picker as for the front, but tagged with sideCode so the result fills the
+            case R.id.iv_side:
+                // Same as for the front, but tagged with sideCode so the result fills the
                 // back-side slot.
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .start(this, sideCode);
+                pickImage(sideCode);
                 break;
             case R.id.tv_submit:
                 // Trimming means input made only of spaces counts as missing, and each failed
@@ -166,6 +164,17 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens a picker limited to one image, with a camera option, tagged with requestCode so
+     * onActivityResult knows which side of the card the photo belongs to.
+     */
+    private void pickImage(int requestCode) {
+        MultiImageSelector.create()
+                .showCamera(true)
+                .count(1)
+                .single()
+                .start(this, requestCode);
     }
     /**
      * Sends the trimmed name and ID number with both uploaded paths in one request; it relies on
@@ -289,13 +298,13 @@
                     frontUrl = aliModel.getDir() + ".jpeg";
 
                     Glide.with(mContext).load(path.get(0)).apply(GlideRequestOptions.OPTIONS_600_300).into(ivFront);
-                    // Hiding the front picker area leaves the preview as the only thing shown; the
-                    // area cannot be tapped again to pick another photo.
+                    // Hiding the front picker area leaves the preview as the only thing shown;
+                    // tapping the preview opens the picker again to replace the photo.
                     ll_front.setVisibility(View.GONE);
                     return false;
                 } else {
                     // On failure frontUrl keeps its earlier value, so if no earlier upload worked,
-                    // submit stays blocked.
+                    // submit stays blocked, and a failed replacement keeps the earlier preview.
                     FancyToast.showToast(mContext,"图片上传失败", FancyToast.WARNING,true);
                     return false;
                 }
